The database tests only partly prove that a rejected declaration leaves nothing behind. The main database test never checks that the altered-cui declaration is actually rejected. It looks for stored rows only through a join from declaratie to valoare, so values left without a matching declaratie row go unseen. The too-long-value test checks declaratie and never valoare. Values are written while the file is still being read, so half-written leftovers are exactly what could slip through. The tests should fail whenever any row of a rejected declaration survives, in either table.

In databaseHoldsTheDeclarationOnlyWhenValid, a valid declaration is validated with a connection, and then a copy with the cui changed from 12345674 to 12345675 is validated on the same connection. The result of that second call is thrown away. The test then runs one query that joins declaratie to valoare on declaratie_id and filters on atribut 'nri_intocmit'. It expects exactly one row, with cui 12345674, identificator 7 and value 123. Last, it takes MAX(valoare) for F20_0012 and compares it to the f20 column of the CSV, which is null for 2012 and 5000 for 2018 and 2019.

That query has two blind spots. The first is that nothing asserts the altered declaration produced errors. If the cui change stopped being a fault, or the second run failed in some other way, the test would still reach its queries, and the comment's claim that the declaration was rejected would go untested. The second is the inner join. A valoare row whose declaratie row was deleted, or that never got a declaratie_id, drops out of the join and cannot show up in the count. The comment above the method says 2012 writes the forms when F30 closes. So values land in the database before the whole file has been checked, and such orphans are the likely leftover of a rollback that goes wrong. MAX has the same weakness: two F20_0012 rows both holding 5000 give the same maximum as one.

databaseGivesTheSameErrorsForATooLongValue has the mirror gap. After the invalid 2019 declaration, with a 63-character den and F20_0022 set to 4000, it asserts that SELECT id FROM declaratie is empty. It never looks at valoare, so values written before the faults were found could remain without failing anything.

I want every check aimed directly at the tables rather than through the join. Several of them need a single number, so I add a small static helper, count. It runs a query, asserts that a row came back and returns the integer in the first column. The file already runs createStatement().executeQuery inline. Repeating that three-line pattern four more times would bury the intent, and a helper keeps each check to one readable line. I keep the existing join and MAX assertions untouched, because they still pin the stored cui, identificator and values. The new checks only sit beside them.

In the main database test, the second validate keeps its result and asserts that the list is not empty. I do not assert the exact message or the number of errors. The file shows nothing about how a bad cui is worded, and "rejected" is all the comment claims. After the join check, the declaratie table must hold exactly one row. A count of valoare rows with no matching declaratie row of cui 12345674, written with NOT EXISTS, must be 0. NOT EXISTS also catches rows whose declaratie_id is null, which a join never would. After the MAX check, I count F20_0012 rows and expect 0 when f20 is null and 1 otherwise. That turns the MAX check into one that also rules out duplicates.

Take 2019 as an example. Suppose the rejected declaration's declaratie row is removed but its valoare rows, including nri_intocmit 123, stay behind. Today the join still yields the single row of the valid declaration and the test passes. Under the new lines the NOT EXISTS count is greater than 0, and the F20_0012 count is 2 instead of 1, so the test fails. For 2012 with a correct validator, the declaratie count is 1, the orphan count is 0 and the F20_0012 count is 0. That matches the null f20 that MAX already expects.

In the too-long-value test, I add one line after the existing declaratie check: the valoare table must be empty. The earlier call with a null connection writes nothing, and the schema is fresh for this connection, so any row there can only come from the rejected declaration.

A few edge cases need care. JUnit turns the empty second CSV value for 2012 into null, and that is why the expected count tests f20 against null. The helper asserts rows.next() with the SQL as its message, so a query that returns nothing fails clearly instead of throwing on getInt. No production code, CSV row or existing assertion changes. The comment about the altered cui is rewritten to describe the stronger checks that follow it.

@@ -83,6 +83,13 @@
     return new Validator().validate(file.toString(), info, connection, 7);
   }
 
+  /** Runs a query that returns one number, such as a COUNT, and gives that number. */
+  static int count(Connection connection, String sql) throws Exception {
+    ResultSet rows = connection.createStatement().executeQuery(sql);
+    assertTrue(rows.next(), sql);
+    return rows.getInt(1);
+  }
+
   @ParameterizedTest
   @CsvSource({"2012, 5000", "2013, 5000", "2014, 5000", "2015, 0", "2016, 0", "2017, 0", "2018, 5000", "2019, 5000"})
   void validDeclarationGivesNoErrorAndItsSummary(int an, String profit) throws Exception {
@@ -171,8 +178,10 @@
     // a freshly built schema.
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:t;INIT=RUNSCRIPT FROM 'classpath:dalritec/s1027.sql'")) {
       assertEquals(List.of(), validate(declaratie(an), new Info(), connection));
-      // The cui is altered; the query below shows that this declaration was not stored.
-      validate(declaratie(an).replace("cui=\"12345674\"", "cui=\"12345675\""), new Info(), connection);
+      // The cui is altered, so the declaration must be rejected; the queries below show that
+      // nothing of it was stored, not even values written before the fault was found.
+      List<String> errors = validate(declaratie(an).replace("cui=\"12345674\"", "cui=\"12345675\""), new Info(), connection);
+      assertFalse(errors.isEmpty(), errors::toString);
       ResultSet rows = connection.createStatement().executeQuery(
           "SELECT d.cui, d.identificator, v.valoare FROM declaratie d JOIN valoare v ON v.declaratie_id = d.id WHERE v.atribut = 'nri_intocmit'");
       assertTrue(rows.next());
@@ -181,10 +190,17 @@
       assertEquals(7, rows.getInt(2));
       assertEquals("123", rows.getString(3));
       assertFalse(rows.next());
+      // The join above misses values without a declaratie row; these counts look at the tables
+      // themselves.
+      assertEquals(1, count(connection, "SELECT COUNT(*) FROM declaratie"));
+      assertEquals(0, count(connection, "SELECT COUNT(*) FROM valoare v WHERE NOT EXISTS"
+          + " (SELECT 1 FROM declaratie d WHERE d.id = v.declaratie_id AND d.cui = '12345674')"));
       // MAX is null for 2012, whose F20 is empty, and 5000 for the later years.
       rows = connection.createStatement().executeQuery("SELECT MAX(valoare) FROM valoare WHERE atribut = 'F20_0012'");
       rows.next();
       assertEquals(f20, rows.getString(1));
+      // MAX cannot tell one row from two equal ones, so the rows are counted as well.
+      assertEquals(f20 == null ? 0 : 1, count(connection, "SELECT COUNT(*) FROM valoare WHERE atribut = 'F20_0012'"));
     }
   }
 
@@ -199,6 +215,8 @@
       assertEquals(errors, validate(xml, new Info(), connection));
       // No declaratie row may remain after an invalid declaration.
       assertFalse(connection.createStatement().executeQuery("SELECT id FROM declaratie").next());
+      // Nor may any of its values, even those written before the faults were found.
+      assertEquals(0, count(connection, "SELECT COUNT(*) FROM valoare"));
     }
   }
 
